The withdrawal detail query takes its start date, end date and row count only as ready-made text, and nothing notices a start date that falls after the end date. Every caller has to format dates, work out "the last N days" and turn numbers into text alone. Let callers fill the query from real dates, from a number of days ending on a given day, and from a whole-number row count, in the date format they choose. Refuse reversed ranges and counts below one on these new routes. Existing text setters and the JSON sent must stay as they are.

The body of this query holds its range and its row count as strings, and the class comment says outright that their format and range are set by the caller and not checked here. The comment on getStartDateString repeats it for the order of the two dates. So the class knows it describes a range, yet it offers nothing that treats the two ends as one thing.

The cost lands on whoever builds the query. They hold a Date or a day count, and they must format twice with the same format, do the calendar arithmetic for something like the last seven days, and convert an int to text for the page size. Each of those steps is small, but each is easy to get slightly wrong, and a mistake only shows once the service has answered.

A concrete case: a caller passes "2024-03-31" as the start and "2024-03-01" as the end. Under the present lines startDateString is simply assigned, and the getter hands it back unchanged, so the swapped pair goes into the request as it is. What the service does with it I cannot tell from here; probably an error or an empty list, and the empty list is worse because it reads like a quiet month.

The obvious fix would be to check the order inside the existing setters. I reject that. The setters receive text in a format this class does not know, so a comparison would have to guess the format, and they are called one at a time, so the first call would see only half a range. It would also make calls that are accepted today start to fail.

So the new entry points sit beside the setters and take typed values. fillDateRange receives both days together, which is the only moment at which the order can be judged fairly. fillRecentDays covers the count of days ending on a given day, and fillRowsReq covers the row count. The string setters keep storing whatever they are given.

The date format is the awkward part. Nothing in these lines states which format the service expects, and the comment leaves it to the caller. Hard-coding a pattern would be inventing a protocol detail. I therefore take a DateFormat as a parameter. It carries the pattern and also the time zone, which matters because a Date is an instant and the calendar day it falls on depends on the zone.

I use Date, Calendar and DateFormat rather than the newer java.time types. The Java level this library supports is something I would still have to check, and client libraries of this kind often target old runtimes. The older types compile everywhere, and they need only three imports from the standard library. The price is that a DateFormat is not safe to share between threads, so the comment on fillDateRange says so.

Naming needs care because of the JSON mapping. The import of JSONField shows that the body is mapped by fastjson, which discovers properties from get, is and set methods. A helper with a get prefix could turn up as an extra key in the request, and a second setRowsReq taking an int could leave the mapper choosing between two setters. The fill prefix matches none of those patterns, so the set of keys should stay as it is.

The order check has one trap. Comparing the two instants alone would reject a start of 18:00 and an end of 09:00 on the same day, although with a format such as yyyy-MM-dd both become the same text and describe a perfectly good one-day query. fillDateRange therefore throws only when the first date is later and the two formatted texts also differ. What counts is what would really be sent.

With the new lines, the swapped March pair given as dates with yyyy-MM-dd ends in an IllegalArgumentException reading "start date 2024-03-31 is after end date 2024-03-01". Both texts are computed and compared before either field is assigned, so a refused call leaves the body as it was instead of half overwritten. A null date or format fails in the same early stretch, before anything is stored.

For recent days the count includes the last day, because that is how people say it: one day means that day alone. Seven days up to 2024-03-03 gives a start of 2024-02-26 and an end of 2024-03-03, passing over 29 February properly. The arithmetic is done by adding 1 - days to a calendar, not by subtracting milliseconds, since a day on which the clocks change is not 24 hours long.

That calendar is a clone of the one inside the given format, so the subtraction happens in the same time zone as the formatting. A fresh default calendar could disagree with the format about where a day starts. Cloning also means fillRecentDays does not move the format's own calendar itself. A count below one is refused up front, because zero would put the start a day after the end, and the message about days is clearer than one about reversed dates.

For the row count, fillRowsReq(20) stores "20", the same text the getter comment uses as its example, and zero or a negative number is refused. I set no upper bound: the service surely has one, but nothing here says what it is, and a guessed limit would block valid calls. Three comments also need rewording, since they say that nothing here checks the range or limits the row count, and that would now hold for the string setters only.

Tests should pin the swapped range and the untouched fields after the refusal, the same-day pair with times in the wrong order, the seven-day example across the end of February, and a single day giving equal start and end. They should also check rows of 20, 1 and 0. Last, I would serialise a filled body and an identical one built with the string setters and compare the JSON, because that is what guards the naming decision.

@@ -10,6 +10,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.GetWithdrawDetailResponseV1;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class GetWithdrawDetailRequestV1 extends AbstractIcbcRequest<GetWithdrawDetailResponseV1> {
 
     @Override
@@ -34,8 +38,12 @@
 
 
     /**
-     * Keys are camelCase and equal the field names. The dates and the row count are strings, so
-     * their format and range are set by the caller and not checked here.
+     * Keys are camelCase and equal the field names. The dates and the row count are strings, and
+     * the plain setters store them unchecked, in whatever format the caller uses.
+     *
+     * The fill methods write the same fields from dates and numbers, and refuse a reversed range
+     * or a count below one. They carry no get, is or set prefix, so the JSON mapping does not take
+     * them for properties and the keys stay the same.
      */
     public static class GetWithdrawDetailRequestV1Biz implements BizContent {
 
@@ -109,7 +117,8 @@
         }
 
         /**
-         * The page size comes back as text, for example "20"; nothing here parses it or limits it.
+         * The page size comes back as text, for example "20". It is not parsed here, and it was
+         * checked only if it was stored through fillRowsReq.
          */
         public String getRowsReq() {
             return rowsReq;
@@ -124,8 +133,9 @@
         }
 
         /**
-         * The start date is passed through unchanged; nothing here checks that it comes on or
-         * before endDateString.
+         * The start date is passed through unchanged. It is known to come on or before
+         * endDateString only if both were stored by fillDateRange or fillRecentDays; the plain
+         * setters do not compare them.
          */
         public String getStartDateString() {
             return startDateString;
@@ -154,6 +164,17 @@
             this.rowsReq = rowsReq;
         }
 
+        /**
+         * Stores the row count as decimal text, so 20 becomes "20". A count below one is refused;
+         * any upper limit is left to the service.
+         */
+        public void fillRowsReq(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+            }
+            this.rowsReq = String.valueOf(rows);
+        }
+
         public void setServmerNo(String servmerNo) {
             this.servmerNo = servmerNo;
         }
@@ -167,6 +188,42 @@
 
         public void setStartDateString(String startDateString) {
             this.startDateString = startDateString;
+        }
+
+        /**
+         * Stores both ends of the query range, written with the given format. The format also
+         * decides the time zone, and so the calendar day each date falls on. It must not be in use
+         * by another thread during the call.
+         *
+         * A range whose start is after its end is refused, and both fields then keep their values.
+         */
+        public void fillDateRange(Date firstDay, Date lastDay, DateFormat dateFormat) {
+            String start = dateFormat.format(firstDay);
+            String end = dateFormat.format(lastDay);
+            // Two times on the same day give the same text. That is a valid one-day range,
+            // whichever of the two is earlier.
+            if (firstDay.after(lastDay) && !start.equals(end)) {
+                throw new IllegalArgumentException(
+                        "start date " + start + " is after end date " + end);
+            }
+            this.startDateString = start;
+            this.endDateString = end;
+        }
+
+        /**
+         * Stores a range of the given number of days that ends on lastDay. The last day counts, so
+         * 1 asks for that day alone and 7 starts six days before it.
+         */
+        public void fillRecentDays(int days, Date lastDay, DateFormat dateFormat) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1, but was " + days);
+            }
+            // A copy of the format's own calendar, so that days are counted in the time zone they
+            // are written in.
+            Calendar firstDay = (Calendar) dateFormat.getCalendar().clone();
+            firstDay.setTime(lastDay);
+            firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+            fillDateRange(firstDay.getTime(), lastDay, dateFormat);
         }
 
         public void setWithdrawMerNo(String withdrawMerNo) {
